The Los Lobos helmet check breaks the pair a single time and then counts straw hats. Nothing there covers a player who scrolls back to the pistol and away again, which is ordinary play and a likely way to duplicate or lose the earlier helmet. Please cover repeated pairing: after every break the hat is back on the head exactly once and the off hand is empty.

The present check scrolls to an empty hotbar slot, ticks, asserts that the straw hat is on the head, and then counts straw hats across two inventory lists, expecting exactly 1. That settles one break. It does not say whether whatever remembers the earlier helmet is cleared afterwards, because the count is taken once and the player is then removed from the server's list. State left over from one pairing only shows when a second pairing starts from it.

Two faults could slip through. If the remembered hat is handed back but not forgotten, the first break gives a count of 1 and the present assertion passes, while a second break could hand out another hat and give 2. If the outfit helmet itself is taken for the earlier helmet on the second pairing, the head would hold the outfit helmet after the second break instead of the straw hat. With two rounds, the first fault fails the count in round two with 2 against an expected 1, and the second fails the head assertion in the same round.

I want a separate test rather than a longer version of the existing one, so that a failure on a single break stays distinguishable from one that needs a repeat. A loop of two rounds is enough: round one establishes the normal result and round two starts from whatever it left behind. Each round has to assert that the outfit helmet is on before breaking the pair. Without that, a pair that never forms again would leave the straw hat on the head with a count of 1, and the round would pass having exercised nothing.

The test has to return to the slot that really holds the pistol, so I read the selected slot right after putting the pistol in the main hand and scroll between it and the next one. For a player starting on slot 0 that means slots 0 and 1, matching the slot 1 the present check scrolls to. I also assert that the off hand is empty after each break, since a copy left there is the other thing a repeated pairing could pile up. That assertion also catches a hat landing in the off hand, which matters if the two counted lists do not include it.

Both tests need the same count, so it belongs in one small helper with the same two lists and the same filter; the existing assertion still expects 1 and loses nothing. The count covers only what the player carries, so a spare hat dropped on the ground would go unnoticed, as it does now. The one assumption to check is that a pair may form again on the very next tick after a break. If the item has a delay there, the outfit assertion in round two is the one that fails and says so.

@@ -44,11 +44,9 @@
             gunner.m_150109_().f_35977_ = 1; // scrolls to an empty hotbar slot: the pair breaks
             ServerLauncher.tick();
             assertTrue(gunner.m_6844_(EquipmentSlot.HEAD).m_150930_(V6Items.STRAW_HAT.get()));
-            // Counts straw hats across two inventory lists. A count of exactly 1, with the hat
-            // also on the head, shows it came back without being duplicated.
-            long hats = List.of(gunner.m_150109_().f_35974_, gunner.m_150109_().f_35975_).stream().flatMap(List::stream)
-                    .filter(stack -> stack.m_150930_(V6Items.STRAW_HAT.get())).count();
-            assertEquals(1, hats);
+            // A count of exactly 1, with the hat also on the head, shows it came back without
+            // being duplicated.
+            assertEquals(1, strawHats(gunner));
         } finally {
             h.server().m_6846_().m_11286_(gunner);
         }
@@ -74,6 +72,37 @@
         }
     }
 
+    @Test
+    void aPairFormedASecondTimeStillHandsBackOneHelmet() {
+        ServerLauncher.Handle h = ServerLauncher.start();
+        ServerPlayer gunner = login(h);
+        try {
+            gunner.m_8061_(EquipmentSlot.HEAD, new ItemStack(V6Items.STRAW_HAT.get()));
+            gunner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LOS_LOBOS.get()));
+            int pistolSlot = gunner.m_150109_().f_35977_;
+            // The second round starts from whatever the first break left behind.
+            for (int round = 1; round <= 2; round++) {
+                gunner.m_150109_().f_35977_ = pistolSlot;
+                ServerLauncher.tick();
+                assertTrue(gunner.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.LOS_LOBOS_OUTFIT_HELMET.get()),
+                        "the pair did not form in round " + round);
+                gunner.m_150109_().f_35977_ = pistolSlot + 1; // an empty slot: the pair breaks
+                ServerLauncher.tick();
+                assertTrue(gunner.m_6844_(EquipmentSlot.HEAD).m_150930_(V6Items.STRAW_HAT.get()));
+                assertTrue(gunner.m_21206_().m_41619_(), "the generated copy outlived the pair");
+                assertEquals(1, strawHats(gunner), "straw hats after round " + round);
+            }
+        } finally {
+            h.server().m_6846_().m_11286_(gunner);
+        }
+    }
+
+    /** Counts the player's straw hats across two inventory lists. */
+    private static long strawHats(ServerPlayer player) {
+        return List.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_).stream().flatMap(List::stream)
+                .filter(stack -> stack.m_150930_(V6Items.STRAW_HAT.get())).count();
+    }
+
     /** A player of our own on the server. */
     private static ServerPlayer login(ServerLauncher.Handle h) {
         // A random UUID keeps this player distinct from Steve and from players made by other
